The quantity, unit and action cells of the futures leg row each spell out the same text styling in full: the small525 typography copied with a theme colour and a 16sp line height, plus horizontal padding. Only the text, colour, alignment, width and padding amount really differ, but that is hard to see, and a change to the shared look has to be made three times or the cells drift apart. Please state the common styling once, so each cell shows only what is particular to it. The row must look and lay out exactly as it does today.

The leg row draws three cells, and each one is a full Material Text call. All three build their style as AppTypography.Typography.small525.copy with a colour and lineHeight = 16.sp, and all three end their modifier chain with horizontal padding. What varies is small: the string, the colour, the alignment, the way the width is decided, and whether the padding is 4dp or 8dp. Those few differences are buried in repeated styling, so a reader has to compare three blocks to find out what sets one cell apart from the next.

The repetition also carries a maintenance risk. The cells sit side by side in one row and are meant to share a typography and a line height, yet nothing in the code ties them together. If someone changes 16.sp in the quantity cell and misses the action cell, the result still compiles and merely looks slightly off. I want that rule to exist in one place.

I add a private composable, LiquidityFuturesLegCell, that takes the text, a colour, an alignment, a modifier and a horizontal padding. It makes the single Text call, copies small525 with the given colour and the 16sp line height, and appends the padding to the modifier it receives. The three call sites then state only their own values. Since it is private, nothing outside this file gains a new name to depend on.

A lighter option is to keep the three Text calls and lift only the style into a local value. That would cover the typography and line height, but the colour differs per cell, so each call would still need its own copy, and the padding would still be repeated. Going the other way, a list of cell descriptions drawn in a loop would be worse: the dividers sit between the cells, and the width rules are different enough that a loop would hide them. A small composable called three times keeps the order of cells and dividers readable from top to bottom.

The width rule is the part I deliberately leave with the caller. Quantity uses weight(0.3f), unit uses weight(1f), and action uses wrapContentWidth with no weight. Modifier.weight is only available in the row's scope, so building that modifier at the call site avoids making the helper a RowScope extension or giving it a nullable weight parameter. It also keeps each width next to the comments that explain how the remaining space is split.

Modifier order matters here. Today the padding comes after weight or wrapContentWidth, so it lies inside the width the cell is given. The helper writes modifier.padding(horizontal = horizontalPadding), which puts the caller's width first and the padding second, the same order as now. Reversing it by applying the padding before the passed modifier would be a mistake, and the comment on the helper states the intended order so that nobody flips it by accident.

Taking the 260dp case from the comment, quantity gets 60dp and unit gets 200dp. Under the present lines the quantity text has 52dp to draw in after 4dp on each side, and the unit text has 184dp after 8dp on each side. Under the new lines quantity passes weight(0.3f) and takes the default padding of 4dp, which again leaves 52dp, while unit passes weight(1f) and Dp(8f), which again leaves 184dp. The action label is still measured at its own text width plus 4dp on each side.

The colours follow the same path. For the long BUY of 10 on BTC/USDT that the header describes, the action cell today copies small525 with colorTextIconGeneralGreen, because isLong is true. Afterwards the same if expression is evaluated at the call site and its result goes in as the colour argument, so BUY is still green and centred. With isLong false the red theme colour is passed instead. Quantity keeps the primary text colour and right alignment, and unit keeps the secondary colour and left alignment.

Two of the three cells use 4dp, so I make that the default and let the unit cell name its 8dp. That makes the one exception stand out, which fits the existing comment about the unit cell having the wider padding. Alignment and colour get no default, because every cell chooses its own and a silent fallback would make it easy to forget one. The colour parameter needs the Compose Color type, so its import comes along.

The header comment needs mending too. It says that each cell copies the small525 typography and sets its own colour and line height, which will no longer describe where that happens. I reword it to say that the cells share one private composable that does this. The comments beside the cells still hold, since the weights, the wider unit padding and the colour rule for the action stay at the call sites.

This is meant to be invisible on screen, so a test should pin down exactly that. A screenshot comparison with isLong true and again with isLong false would cover colours, alignment and padding together. A layout check with a long pair name would be useful as well, to confirm that the action cell still keeps its own width while quantity and unit share the rest at 0.3 to 1. The only structural difference is one extra composable call around each Text, which adds no layout node of its own.

@@ -1,8 +1,9 @@
 /*
  * Draws one futures leg of a filled liquidity-pool order as a 32dp row of three Material Text
- * cells (quantity, unit and action), with VerticalDividerLine calls between them. Each cell copies
- * the small525 typography and sets a theme colour and a 16sp line height. The action colour
- * follows isLong. The preview shows a long BUY of 10 on BTC/USDT.
+ * cells (quantity, unit and action), with VerticalDividerLine calls between them. The cells share
+ * one private composable, which copies the small525 typography with the cell's theme colour and a
+ * 16sp line height. The action colour follows isLong. The preview shows a long BUY of 10 on
+ * BTC/USDT.
  */
 package com.zendebex.app.scenes.order.viewLP
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,41 +53,55 @@
         // Quantity and unit are weighted 0.3 and 1, but action has no weight. The action cell is
         // therefore measured first at its text width, and the remaining space is split 0.3 to 1.
         // For example, with 260dp left, quantity gets 60dp and unit gets 200dp.
-        Text(
+        LiquidityFuturesLegCell(
             text = quantity,
-            style = AppTypography.Typography.small525.copy(
-                color = theme.colorTextIconGeneralPrimary,
-                lineHeight = 16.sp
-            ),
-
-            modifier = Modifier.weight(0.3f).padding(horizontal = Dp(4f)),
-            textAlign = TextAlign.Right
+            color = theme.colorTextIconGeneralPrimary,
+            textAlign = TextAlign.Right,
+            modifier = Modifier.weight(0.3f)
         )
         VerticalDividerLine()
         // Unit has the largest weight, is left-aligned and has wider 8dp padding, so a long pair
         // name gets most of the row.
-        Text(
+        LiquidityFuturesLegCell(
             text = unit,
-            style = AppTypography.Typography.small525.copy(
-                color = theme.colorTextIconGeneralSecondary,
-                lineHeight = 16.sp
-            ),
-            modifier = Modifier.weight(1f).padding(horizontal = Dp(8f)),
-            textAlign = TextAlign.Left
+            color = theme.colorTextIconGeneralSecondary,
+            textAlign = TextAlign.Left,
+            modifier = Modifier.weight(1f),
+            horizontalPadding = Dp(8f)
         )
         VerticalDividerLine()
         // wrapContentWidth with no weight keeps this cell only as wide as its label. The label is
         // green when isLong is true and red otherwise.
-        Text(
+        LiquidityFuturesLegCell(
             text = action,
-            style = AppTypography.Typography.small525.copy(
-                color = if (isLong) theme.colorTextIconGeneralGreen else theme.colorTextIconGeneralRed,
-                lineHeight = 16.sp
-            ),
-            modifier = Modifier.wrapContentWidth().padding(horizontal = Dp(4f)),
-            textAlign = TextAlign.Center
+            color = if (isLong) theme.colorTextIconGeneralGreen else theme.colorTextIconGeneralRed,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.wrapContentWidth()
         )
     }
+}
+
+/**
+ * One text cell of the leg row. The caller's modifier decides the cell width, and the horizontal
+ * padding is applied after it, so the padding lies inside that width.
+ */
+@Composable
+private fun LiquidityFuturesLegCell(
+    text: String,
+    color: Color,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+    horizontalPadding: Dp = Dp(4f)
+) {
+    Text(
+        text = text,
+        style = AppTypography.Typography.small525.copy(
+            color = color,
+            lineHeight = 16.sp
+        ),
+        modifier = modifier.padding(horizontal = horizontalPadding),
+        textAlign = textAlign
+    )
 }
 
 @Preview
